When an activity package contents resource lacks both its code and its percentage, and no substitute is available for either, mapJson fails mentioning only the code. Whoever repairs the data fixes that, tries again, and only then learns that the percentage is missing too. A failed mapping should tell them everything that is missing in one go. That means the percentage is still examined, and its substitute still asked for, after the code has come up empty. With just one field missing, the exception type and text should stay exactly as they are, and valid resources should map as before.

Both required fields in mapJson resolve with the same chain: the mapped value, then whatever CuraInvalidEntityHandler.handleRequiredFieldMissing returns, then a throw of PlatformServiceException. The throw sits inside the elvis expression that initialises code, so a code with neither a value nor a substitute ends the function right there. The lookup of the percentage extension comes after that expression and is never reached. The exception is therefore accurate but incomplete: it describes the first gap, not the state of the resource.

Take a resource whose id is "apc-7" and which has no "extension" key, with a handler that returns null for everything. The present fallback already relies on the two mappers answering null for absent input. Today the caller gets "Required value for field: ActivityPackageContents.code of type: Coding not found for resource: apc-7". Once someone supplies the code, the next attempt fails with "Required value for field: ActivityPackageContents.percentage of type: Int not found for resource: apc-7". Two rounds are spent on something that is knowable in one.

What I want is for the first attempt to give both sentences. So the decision to throw has to move out of the individual fields and wait until both have been looked at. Each field either gets a value or leaves a message behind, and a single check before the ActivityPackageContents constructor call decides whether to give up. For "apc-7" the text becomes the code sentence, then "; ", then the percentage sentence, in the order in which the fields are examined.

The part both fields share is the handler call, the message and the cast, so I put those into one private function, substituteOrRecordMissing, and leave the mapping itself where it is. The elvis operator still guards the call, which means the handler is consulted only when the mapper returns null, exactly as now. If I left the two chains written out and added list handling to each, the same message and the same rule would exist twice, and they could drift apart.

An obvious alternative is to catch the exception from the first field, carry on, and rethrow something combined at the end. I don't like it: it would also catch a PlatformServiceException that CodingMapper might raise for its own reasons and present it as a missing field. Collecting plain messages in a mutable list keeps this to the one situation the fallback is about. Anything thrown by a mapper or by the handler still goes straight to the caller.

The type in the message comes from Coding::class.simpleName and Int::class.simpleName, and the substitute is cast to the matching type. To keep both in shared code the function needs a reified type parameter, hence private inline with T bounded by Any. T::class.simpleName still yields "Coding" and "Int", so the wording does not move. The cast goes to T? because the same return statement also passes on the null case. A substitute of the wrong type still fails the cast at that spot rather than being recorded as missing, which is right, because it points to a fault in the handler and not in the data.

For the single-field case I want the text to match what is thrown today, since someone may well match on it or search logs for it. Joining a one-element list with "; " adds nothing, so a resource "apc-8" with a valid code and no percentage gives only the percentage sentence, both before and after. I considered a new summary wording such as a list of field names, but that would alter the single-field message for no gain. Repeating the resource id in the combined text is slightly wordy, and I accept that.

The final check tests code and percentage for null instead of testing whether the list is empty. The two conditions agree, because a message is recorded exactly when the handler returns null. The null test has the advantage that the compiler then treats both locals as non-null, so the constructor call can stay as it is without any assertion operators.

Some consequences are visible when the code is missing without a substitute. The handler is now also asked about the percentage if that is missing too; if it counts or logs its calls, it will see one more. The percentage extension is also mapped in that situation, so if IntMapper throws on a malformed value, that exception now reaches the caller in place of the one about the code. The same goes for a percentage substitute of the wrong type. All of this follows from examining the second field at all, and each outcome still signals a broken resource or handler.

Resources that resolve are not affected: the mappers are called with the same arguments and in the same order, and a substitute for one field still lets the mapping succeed when the other is present. The null input keeps its documented result of null. Writing is not involved either; the granted procedure request mapper uses mapToFhir from here and copies the entries it returns, and that function needs no change.

Three existing comments describe the immediate throw and would become false or misleading. The header says that a null from the handler leads to the exception, the comment above code ends its fallback order with the exception, and the one above percentage speaks of a three-step fallback. They need to say that both fields are checked first. The documentation of mapJson is also the natural place to state what the exception covers.

A test should pin the exact message for three cases with a handler that returns null: only the code missing, only the percentage missing, and both missing, the last with the two sentences in that order. It should also cover a missing code with a substitute and a missing percentage without one, where only the percentage sentence may appear. A resource with both values present should map to the same id, code and percentage without the handler being asked at all.

@@ -2,9 +2,10 @@
  * Converts between a FHIR JSON object carrying url-keyed extensions and an
  * ActivityPackageContents. mapJson reads the element id, then finds the code and percentage
  * entries in the "extension" array by their url. When either value is missing,
- * CuraInvalidEntityHandler may supply a substitute; if it returns null, a PlatformServiceException
- * naming the resource id is thrown. mapToFhir writes the id and the same two url-keyed extensions
- * in the opposite direction.
+ * CuraInvalidEntityHandler may supply a substitute. Both fields are checked before mapJson gives
+ * up: a single PlatformServiceException then names the resource id and every field still without
+ * a value. mapToFhir writes the id and the same two url-keyed extensions in the opposite
+ * direction.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -31,6 +32,9 @@
         /**
          * A null input yields null rather than an exception; otherwise a result is returned only
          * when both required fields resolve.
+         *
+         * @throws PlatformServiceException if code, percentage or both have neither a value nor a
+         * substitute; its message covers every such field.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ActivityPackageContents? {
             if (jsonResource == null) {
@@ -43,6 +47,9 @@
             // instead.
             val extensionArray = extension?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
+            // Holds one message per required field that has neither a value nor a substitute, in
+            // the order the fields are checked.
+            val missingFields = mutableListOf<String>()
 
             val extensionCodeObject = JsonHelper.findJsonObject(
                 extensionArray,
@@ -52,26 +59,46 @@
             val extensionValueCodingObject =
                 extensionCodeObject?.jsonObject?.get("valueCoding")?.jsonObject
             // The fallback order is the mapped coding, then the handler's substitute cast to
-            // Coding, then the exception.
-            val code = CodingMapper.mapJson(
-                extensionValueCodingObject, includes
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                "ActivityPackageContents",
-                "code"
-            ) ?: throw PlatformServiceException("Required value for field: ActivityPackageContents.code of type: ${Coding::class.simpleName} not found for resource: ${id.toString()}")) as Coding
+            // Coding. With neither, code is null here and the exception waits until percentage
+            // has been checked as well.
+            val code = CodingMapper.mapJson(extensionValueCodingObject, includes)
+                ?: substituteOrRecordMissing<Coding>("code", id.toString(), missingFields)
 
 
             val percentageObject = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/activityPackageContents/percentage")
-            // The whole matching extension object is passed to IntMapper, and the same three-step
-            // fallback as for code applies.
-            val percentage = IntMapper.mapJson(percentageObject?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                "ActivityPackageContents",
-                "percentage"
-            ) ?: throw PlatformServiceException("Required value for field: ActivityPackageContents.percentage of type: ${Int::class.simpleName} not found for resource: ${id.toString()}")) as Int
+            // The whole matching extension object is passed to IntMapper, and the same fallback
+            // as for code applies.
+            val percentage = IntMapper.mapJson(percentageObject?.jsonObject)
+                ?: substituteOrRecordMissing<Int>("percentage", id.toString(), missingFields)
+
+            // With a single missing field the text is that field's message alone.
+            if (code == null || percentage == null) {
+                throw PlatformServiceException(missingFields.joinToString("; "))
+            }
 
             return ActivityPackageContents(
                 id, code, percentage
             )
+        }
+
+        /**
+         * Asks CuraInvalidEntityHandler for a substitute for a required field that has no value.
+         * When there is none, a message naming the field, its type and the resource is added to
+         * missingFields and null is returned. A substitute that is not a T fails the cast.
+         */
+        private inline fun <reified T : Any> substituteOrRecordMissing(
+            fieldName: String,
+            resourceId: String,
+            missingFields: MutableList<String>
+        ): T? {
+            val substitute = CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                "ActivityPackageContents",
+                fieldName
+            )
+            if (substitute == null) {
+                missingFields.add("Required value for field: ActivityPackageContents.$fieldName of type: ${T::class.simpleName} not found for resource: $resourceId")
+            }
+            return substitute as T?
         }
 
         override fun mapToFhir(resource: ActivityPackageContents?): JsonObject? {
